Every time the hammer model is posed, `grundstellung` walks a hash map of parts and, for each one, looks up its resting values by name in a second hash map. The set of parts and their resting values are fixed once the model is constructed, so this hashing and iteration is repeated work on a path that probably runs for every drawn hammer on every frame. Make the reset cheap, with no map traversal or name lookup per call. The restored values, scales and flags must stay exactly as they are, and posing must still receive the parts by name.

`grundstellung` runs at the start of each `method_2819` call and puts every part back to its baseline before the pose is applied. Today it iterates `this.knochen.entrySet()`, and for each entry it calls `this.grund.get(e.getKey())` to fetch a six-element `float[]`. With root and hammer recorded, one reset means a walk over one hash map plus two string-keyed lookups in another, just to copy twelve floats and set the scales and flags. `method_2819` is probably called once per visible hammer per frame, so this repeats constantly.

The cause is that the storage is shaped for collecting by name, while the reset never needs a name. It only uses the key to join two maps that were filled side by side in `sammeln`. Nothing in the recorded data changes after construction: the parts are put once, and the six values are captured once. The join can therefore be done a single time, in the constructor, and the reset can work on its result.

I want the parts in a `class_630[]` called `teile` and the resting values in one flat `float[]` that keeps the name `grund`, with six consecutive slots per part. The constructor runs `sammeln` first, takes the array from `knochen.values()`, and then fills `grund` by walking that same array. `HashMap` promises no particular order, but that does not matter, because the slots are assigned from the array's own indices. Part i always owns the slots starting at i times six, whichever part that turns out to be.

A smaller step would be to keep both maps and iterate `grund` alongside `knochen`, but that still walks hash tables and relies on two iteration orders agreeing. Another would be two named fields for root and hammer with the resets written out. That is just as fast, but it duplicates the assignments and ignores the recursive collection that `sammeln` already does. Arrays keep the collection generic, so a further child name listed for `sammeln` would be picked up without touching the reset. `knochen` itself has to stay, since the pose code takes the parts by name.

Take a part whose `field_3656` is 24 when the model is built, and suppose a pose leaves it at 20. Under the present lines the next reset finds the entry, hashes its name, gets the six-element array and writes `g[1]`, which is 24. Under the new lines, if that part sits at index 0, the reset writes `grund[1]`, also 24. If it sits at index 1, the offset is 6 and the value comes from `grund[7]`, again 24. The last value of that second part, `field_3674`, comes from `grund[11]`, the final slot of a twelve-element array.

The moment of capture shifts slightly, from inside `sammeln` to just after it returns. That is harmless, because `sammeln` only reads the parts and never moves them, so the values seen are the same. Both arrays can be final fields assigned in the constructor. They are declared below it, which Java allows, but the comment there about `grund` being initialized early no longer holds and needs rewriting, as do the descriptions of what `sammeln` stores.

One assumption deserves a check: the pose code should only adjust parts, not swap entries in `knochen`. Today a replaced entry under an existing name would be reset through the map, whereas the array would keep resetting the part collected at construction. Adding a new name already fails now, since `grund` would return null for it, so I take it that the map is probably treated as read-only. The renderer only passes a baked part into the constructor, and that signature stays as it is.

A test should build the model, change all six values, the three scale fields and both flags on root and hammer, call `grundstellung`, and compare every field with its starting state. Giving the two parts different resting values matters, because a wrong offset would otherwise go unnoticed. A second reset after another change would confirm that the stored baseline itself is never written to. The gain per call is modest, and I would measure it before claiming a figure.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part tree for an EffektEntity and poses it on every call. createBodyLayer creates
  * "root" with a single child "hammer" that carries all 32 box entries. The constructor fetches
- * root from the baked class_630, and sammeln records root and hammer with their six starting
- * values. Each method_2819 call restores those values through grundstellung before
+ * root from the baked class_630, lets sammeln record root and hammer by name, and then copies
+ * their six starting values into one flat array. Each method_2819 call restores those values
+ * through grundstellung, without any lookup by name, before
  * AstravorPose.hammer adjusts the parts, and drawing goes through root alone.
  */
 package de.solrora.endgame.client.model;
@@ -42,36 +43,49 @@
 
 public GdHammerModel(class_630 gebacken) {
     this.root = gebacken.method_32086("root");
-    // grund, though declared below, is already initialized here because field initializers run
-    // before the constructor body.
+    // knochen has to be complete before the arrays are built from it. The map's order does not
+    // matter, since the slots in grund follow the indices of teile.
     sammeln("root", this.root);
+    this.teile = this.knochen.values().toArray(new class_630[0]);
+    this.grund = new float[this.teile.length * WERTE_JE_TEIL];
+    for (int i = 0; i < this.teile.length; i++) {
+        class_630 p = this.teile[i];
+        int o = i * WERTE_JE_TEIL;
+        this.grund[o] = p.field_3657; this.grund[o + 1] = p.field_3656; this.grund[o + 2] = p.field_3655;
+        this.grund[o + 3] = p.field_3654; this.grund[o + 4] = p.field_3675; this.grund[o + 5] = p.field_3674;
+    }
 }
 
-// Ausgangslage je Knochen: Position x/y/z, Drehung x/y/z
-private final Map<String, float[]> grund = new HashMap<>();
+private static final int WERTE_JE_TEIL = 6;
+
+// Alle Knochen als Feld, damit grundstellung ohne Map auskommt
+private final class_630[] teile;
+
+// Ausgangslage je Knochen, hintereinander wie in teile: Position x/y/z, Drehung x/y/z
+private final float[] grund;
 
 /**
  * Restores the six stored values for both parts and resets the three 1f fields and two flags, so
  * each pose starts from the same baseline.
  */
 protected void grundstellung() {
-    for (Map.Entry<String, class_630> e : this.knochen.entrySet()) {
-        float[] g = this.grund.get(e.getKey());
-        class_630 p = e.getValue();
-        p.field_3657 = g[0]; p.field_3656 = g[1]; p.field_3655 = g[2];
-        p.field_3654 = g[3]; p.field_3675 = g[4]; p.field_3674 = g[5];
+    float[] g = this.grund;
+    for (int i = 0; i < this.teile.length; i++) {
+        class_630 p = this.teile[i];
+        int o = i * WERTE_JE_TEIL;
+        p.field_3657 = g[o]; p.field_3656 = g[o + 1]; p.field_3655 = g[o + 2];
+        p.field_3654 = g[o + 3]; p.field_3675 = g[o + 4]; p.field_3674 = g[o + 5];
         p.field_37938 = 1f; p.field_37939 = 1f; p.field_37940 = 1f;
         p.field_3665 = true; p.field_38456 = false;
     }
 }
 
 /**
- * Stores the part and a fresh copy of its six values, then recurses through KNOCHENNAMEN; the
- * empty default array ends it at leaf names.
+ * Stores the part under its name, then recurses through KNOCHENNAMEN; the empty default array
+ * ends it at leaf names. The constructor reads the starting values afterwards.
  */
 private void sammeln(String name, class_630 teil) {
     this.knochen.put(name, teil);
-    this.grund.put(name, new float[] { teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674 });
     for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
         sammeln(kind, teil.method_32086(kind));
     }
